Screens that list service configurations can already filter, order and count them, but they cannot ask for one page of the result. Every caller that shows configurations page by page has to fetch the whole ordered list and cut it up itself, with its own handling of offsets past the end, and work out the number of pages from the raw count. The session interface should offer a paged read of the filtered, ordered configurations and of all configurations of a service, plus a page count for the filtered listing. Bad bounds should be rejected the same way everywhere.

The local interface already has most of what a paged listing needs. countServiceConfigurations takes the filters nameMessage, languageId, provider, appId and mediaId. The six-argument getServiceConfigurations takes the same filters plus an OrderByClause. The comment on countServiceConfigurations even says one set of arguments serves both calls, which is exactly how a paged table is driven: count once, then read the ordered rows. What is missing is the cut. Both list methods return the whole raw ArrayList, and getAllServiceConfigurations does the same for one service name and id, so every caller slices for itself.

Slicing is easy to get subtly wrong. An offset past the end makes subList throw. A page size that overruns the end has to be clamped. Computing the last index as firstResult plus maxResults can overflow when a caller passes a large maxResults to mean "the rest". Turning the count into a number of pages also invites an off-by-one on the last partial page. These mistakes belong in one place, next to the methods whose results are being paged.

I considered pushing paging down into the finders, ServiceConfigurationBMPLocalHome and the finder behind the filtered form. That would change the bean, the homes and probably the queries built from OrderByClause. That is far more than a small option, and it touches stored-query behaviour I would rather not disturb. The cheaper and safer route is to page on top of the existing calls. The new methods are default methods on the interface and delegate to the unpaged forms, so the bean needs no new business method, and anything that already implements the interface keeps compiling. The full result is still loaded per call. For listings of this size that is acceptable, and it guarantees that a page is exactly a window onto the result the unpaged form returns.

The shared logic goes into one static method, page, which takes a List, a zero-based firstResult and a maxResults. It rejects a negative firstResult and a maxResults below one with an IllegalArgumentException naming the bad value. It returns an empty ArrayList when firstResult is at or past the size. Otherwise it copies the sublist up to an end computed as size when maxResults exceeds size minus firstResult, and as firstResult plus maxResults otherwise. Comparing against the remaining length instead of adding first avoids the overflow. The result is a fresh ArrayList rather than a subList view, so it keeps the raw ArrayList contract the header describes, and callers can modify it without affecting anything else.

The paged getServiceConfigurations takes the six existing arguments plus firstResult and maxResults, and hands the ordered result to page. The paged getAllServiceConfigurations does the same with serviceName and serviceId. The ordering is applied to the whole result before the page is cut, so consecutive pages do not overlap and together reproduce the unpaged list, as long as the data does not change between calls. I say that in the comment rather than promise more.

For the page count I add countServiceConfigurationPages, taking the five count filters and a pageSize. It rejects a pageSize below one, calls countServiceConfigurations and returns count divided by pageSize, plus one when there is a remainder. That never adds to count, so it cannot overflow. It gives zero when nothing matches, which lets a screen show no pager at all.

Overload resolution needs a check, because this file is full of overloads and the comments make claims about them. The new getServiceConfigurations has eight parameters and the new getAllServiceConfigurations has four, so neither can collide by arity with the existing forms. Calls like getServiceConfigurations(servConfsList) or the five-argument countServiceConfigurations with nulls still resolve as before. The comment on getServiceConfigurations(String) stays true. The comment on countServiceConfigurations does not: it refers to "the getServiceConfigurations overload that takes an OrderByClause", and after this there are two. I reword it to name the six-argument overload, and say the page count uses the same filters.

The file header also needs mending. It says every method other than the three credential reads declares NamingException and FinderException. The static page helper declares neither, and the page count and paged reads are computed in the interface rather than by the bean. I change the sentence to cover the methods the bean implements, and add one about the paged forms and the helper. The remark that every list result is a raw ArrayList still holds, because page returns one.

Take the filters that today give countServiceConfigurations(null, null, null, null, null) equal to 5. With a pageSize of 2, countServiceConfigurationPages gives 5 / 2 = 2 plus 1 for the remainder, so 3 pages. The paged getServiceConfigurations with firstResult 4 and maxResults 2 returns a one-element list holding the fifth configuration in the requested order. Today a caller doing subList(4, 6) on that five-element list gets an IndexOutOfBoundsException. With firstResult 5 the new form returns an empty list; today subList(5, 7) throws. For the "ota" filter with languageId 2, which counts 2, a pageSize of 1 gives 2 pages and a pageSize of 10 gives 1.

Another edge case is a maxResults of Integer.MAX_VALUE with firstResult 1 on a five-element list. Since MAX_VALUE exceeds 5 minus 1, the end is 5, and the page holds the last four elements with no arithmetic overflow. A firstResult of -1 or a maxResults of 0 fails fast instead of silently returning something. I choose that because a zero page size nearly always means a caller bug, and an empty result would hide it.

Nothing existing changes behaviour. No existing signature, return type or throws clause is touched. The update methods, the credential reads and getOperations are untouched. The paged forms declare NamingException and FinderException like the forms they wrap, and they let those exceptions through unchanged.

A test should pin down the boundaries. It should check page against an empty list, an exact fit and a partial last page. It should check firstResult equal to size and beyond it, the overflow case with Integer.MAX_VALUE, and the IllegalArgumentException for a negative offset and for a zero size. It should also check that a returned page is a separate ArrayList. At the session level, it should check that the pages of the filtered listing, concatenated in order, equal the unpaged ordered result, and that countServiceConfigurationPages matches the number of non-empty pages for sizes 1, 2 and one larger than the count.

@@ -4,8 +4,10 @@
  * ServiceSessionLocalHome.create after the JNDI lookup in ServiceSessionUtil. Every list result is
  * a raw ArrayList, so callers must know the element type from the implementing bean.
  * getGroupCredentials, getOperations and getUserCredentials report failures as DIFModelException,
- * which carries a cause and an int code; every other method declares NamingException and
- * FinderException, and some also CreateException.
+ * which carries a cause and an int code; every other method the bean implements declares
+ * NamingException and FinderException, and some also CreateException. The paged reads and the page
+ * count are default methods computed here from the unpaged calls, and the static page helper cuts
+ * the slice for them, so the bean needs no extra business method.
  */
 package model.ejb.session;
 
@@ -29,15 +31,36 @@
 public interface ServiceSessionLocal extends javax.ejb.EJBLocalObject {
 
   /**
-   * Its filters are those of the getServiceConfigurations overload that takes an OrderByClause,
-   * without the ordering, so one set of arguments serves both calls.
+   * Its filters are those of the six-argument getServiceConfigurations overload that takes an
+   * OrderByClause, without the ordering, so one set of arguments serves both calls. The page count
+   * uses the same filters.
    */
   public int countServiceConfigurations(String nameMessage, Short languageId, Short provider, Short appId, Short mediaId) throws NamingException, FinderException;
+
+  /**
+   * Number of pages of pageSize elements that the same filters give, counting a last partial page;
+   * zero when nothing matches. A pageSize below one is rejected.
+   */
+  public default int countServiceConfigurationPages(String nameMessage, Short languageId, Short provider, Short appId, Short mediaId, int pageSize) throws NamingException, FinderException {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    int count = countServiceConfigurations(nameMessage, languageId, provider, appId, mediaId);
+    return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+  }
 
   /**
    * Its two Strings line up with ServiceConfigurationBMPLocalHome.findByServiceNameAndId.
    */
   public ArrayList getAllServiceConfigurations(String serviceName, String serviceId) throws NamingException, FinderException;
+
+  /**
+   * Returns one page of the two-argument form's result: at most maxResults elements starting at
+   * the zero-based firstResult, or an empty list when firstResult is at or past the end.
+   */
+  public default ArrayList getAllServiceConfigurations(String serviceName, String serviceId, int firstResult, int maxResults) throws NamingException, FinderException {
+    return page(getAllServiceConfigurations(serviceName, serviceId), firstResult, maxResults);
+  }
 
   public ArrayList getAllServiceOperations(String program, Short providerId, Short application, Short language) throws NamingException, FinderException, CreateException;
 
@@ -92,6 +115,17 @@
 
   public ArrayList getServiceConfigurations(String nameMessage, Short languageId, Short provider, Short appId, Short mediaId, OrderByClause orderBy) throws NamingException, FinderException;
 
+  /**
+   * Returns one page of the six-argument form's ordered result: at most maxResults elements
+   * starting at the zero-based firstResult, or an empty list when firstResult is at or past the
+   * end. The filters and the ordering apply to the whole result before the page is cut, so as long
+   * as the data does not change between calls, consecutive pages do not overlap and together match
+   * that form's result.
+   */
+  public default ArrayList getServiceConfigurations(String nameMessage, Short languageId, Short provider, Short appId, Short mediaId, OrderByClause orderBy, int firstResult, int maxResults) throws NamingException, FinderException {
+    return page(getServiceConfigurations(nameMessage, languageId, provider, appId, mediaId, orderBy), firstResult, maxResults);
+  }
+
   public ArrayList getServiceCredDataFromOperations(ArrayList operations, ArrayList appsTofilter, Short language) throws NamingException, FinderException;
 
   public StageData getStage(Short provider, Short appId, Short mediaId, String servId, Short stage) throws NamingException, FinderException;
@@ -124,4 +158,25 @@
    * are also fields of ServiceData.
    */
   public void updateServiceMessage(Short provider, Long nameMessageId, Long descriptionMessageId, Short languageId, String nameMessage, String descriptionMessage) throws NamingException, FinderException, CreateException;
+
+  /**
+   * Copies the slice of a full result that starts at the zero-based firstResult and holds at most
+   * maxResults elements, or returns an empty list when firstResult is at or past the end. A
+   * negative firstResult or a maxResults below one is rejected. The paged reads go through it, so
+   * they treat their bounds alike.
+   */
+  public static ArrayList page(List all, int firstResult, int maxResults) {
+    if (firstResult < 0) {
+      throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+    }
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+    }
+    int size = all.size();
+    if (firstResult >= size) {
+      return new ArrayList();
+    }
+    int end = maxResults > size - firstResult ? size : firstResult + maxResults;
+    return new ArrayList(all.subList(firstResult, end));
+  }
 }
